The filter panel remembers only one e-mail address between downloads. Someone who sends the order export to several recipients gets the first one prefilled and must retype the rest every time. When the first mail row is added, please bring back every address from the last mail download, in the same order, one row each. Do this once each time the panel's view is built; if the user then clears all rows, adding one should prefill just the first address, as today. An address saved by the current version must still work, and rows from a destroyed view must not count towards the ten-row limit.

The panel collects a whole list of addresses in mailJson, but what it keeps for next time is only mailJson.get(0), written under email_address. On the way back in, addMailField reads that single string, and only when the container has no children. Everything after the first recipient is therefore lost as soon as the download starts, although the code holds the full, de-duplicated list at that very moment. The gap is in what is saved, and the prefill can offer no more than that.

With concrete values: rows holding a, b and c (short for three valid addresses) give mailJson = [a, b, c], and the present code stores a. The next time the container is empty, one tap produces a row with a, a second tap produces a blank row, and so does a third. With the new code the same download stores a as before plus the three addresses joined by line breaks, and the first tap produces three rows reading a, b, c. If b is no longer wanted, its row can be deleted, and the next mail download saves [a, c].

For storage I keep email_address exactly as it is and put the full list under a second key. Turning the existing value into a joined string would be shorter, but it would change the meaning of data already on devices, and any other reader of that key would suddenly get several addresses in one string. Whether such a reader exists still has to be checked; leaving the key alone means the answer does not matter.

A string set in the preferences looks tempting, but it does not promise any order, and order counts here: the first element is the one written under email_address, and users expect rows to come back the way they left them. A joined string keeps the order. I use a line break as the separator because Android's e-mail pattern does not accept one, so an address that has passed that check can never be cut in two. The rows are probably checked against that pattern before they reach mailJson, as the empty-text test beside the add suggests.

Having two keys means they can disagree. That happens if an older build writes email_address after this one has written both, or if some other screen updates it. I treat email_address as the authority: the list is used only when its first entry equals that value, and otherwise the single address alone is returned. For example, with a list of a, b and email_address equal to d, the user gets one row with d, which is what the present code gives. With both empty, the loaded list is empty and the user gets one blank row.

The same rule covers people who already have an address saved. Their list key is missing, so reading it gives the empty string; splitting that yields one empty piece, which I skip. The list stays empty, the code falls back to email_address, and one row appears with the old address. No migration step is needed, and the first mail download afterwards fills in the second key.

When to restore needs some thought. Creating the rows as soon as the panel appears would put mail inputs in front of people who never asked for them, and a blank or unwanted row can get in the way of a download. The first tap on add is where the prefill already happens, so I keep that trigger and change only how many rows it yields. Filling one further address per tap is the other candidate, but then a user who wants a blank row has to clear the text first, and getting three recipients back still takes three taps.

Restoring on every empty container would have an irritating consequence. Somebody who deletes all three rows to start afresh and taps add would get all three back, again and again. So a flag records that the list has come back once for the current view. After that, an emptied container gives a single row with the first saved address, which is what happens today. If nothing is saved yet, the flag stays false, since nothing has been restored.

The limit deserves care, because one tap can now add several rows. mailCount starts at 1 and the guard refuses when it exceeds 10, so ten rows fit and the count ends at 11. I move that comparison into a small helper with the same bound, used both by the tap and by the loop that restores rows. The toast stays with the tap alone: if a stored list were ever longer than the free places, the loop just stops, since the user has not asked for an eleventh row.

There is also a weakness in the count which this feature would make worse. mailCount is a field of the fragment, it goes down only in removeMailField, and onDestroyView deals only with the dialog. If the view goes away while the fragment lives on, the rows vanish but their number stays. With three remembered addresses the count would go 1, 4, 7, 10 over three views, and the fourth view would have room for one row only. Setting mailCount back to 1 when the view is destroyed fixes that, and the restored flag is cleared in the same place, because both describe rows of that view.

Building a row moves out of addMailField into its own method that takes the initial text. The increment travels with it, so every row that appears is counted exactly once whichever path created it, and the delete handler stays attached to each row. The text is set only when there is something to set, so later rows are left as inflated, just as they are now. Focus should probably end up on the last restored row, since each row is built in turn; that is worth a look on a device.

Saving stays at the point where the list is known to be non-empty, right after the check that shows the toast asking for an address. Both values go through one editor and one commit, so they cannot be half written. A download that takes no mail rows should not reach this code, judging by the comment-marked mail check just above it, and so leaves the remembered list alone. The comment on duplicates says that only A is saved for rows A, A, B; that would become false, so it now says both addresses are kept.

For the rest of the program nothing moves. FragmentOrder creates this fragment with the no-argument constructor and calls updateOrderVisibility, and neither is affected: the new methods, constants and flag are all private. The header comment also describes the prefill as a single saved address, so it has to be brought up to date together with the behaviour.

A test should pin the round trip first: after a mail download with a, b, b, c, a fresh view and one tap show exactly a, b, c in that order, and email_address still holds a. Then come the fallbacks: only email_address present gives one row, a list whose first entry differs gives one row with email_address, and nothing saved gives one blank row. Finally, ten remembered addresses fill the panel without a toast and the next tap shows it, deleting every row and tapping again gives one row with a, and a rebuilt view offers all ten places again.

@@ -4,8 +4,8 @@
  * under its class-name tag. A startDownload emission requests write-storage permission. When
  * permission is granted, the mail rows are checked if downloadCheck is 2, and a DownloadDialog
  * then starts a download with mBody and the collected addresses. Users can add mail input rows up
- * to a fixed limit, the first row is prefilled with the last saved address, and a reset emission
- * clears the shown dates.
+ * to a fixed limit. The first add in a view brings back all addresses of the last mail download,
+ * one row each, and a reset emission clears the shown dates.
  */
 package com.galnerel.app.activity.order;
 
@@ -44,6 +44,13 @@
 
 public class FragmentChooseOrder extends FragmentBase implements View.OnClickListener {
 
+    // The first address of the last mail download.
+    private static final String PREF_EMAIL = "email_address";
+    // All addresses of that download in row order, joined with MAIL_SEPARATOR.
+    private static final String PREF_EMAIL_LIST = "email_address_list";
+    // Patterns.EMAIL_ADDRESS accepts no line break, so a valid address never contains one.
+    private static final String MAIL_SEPARATOR = "\n";
+
     private FragmentChooseOrderBinding binding;
     // 开始时间picker
     private DialogPickTime startPicker;
@@ -98,27 +105,70 @@
     // 最多支持10个邮箱
     private int mailCount = 1;
 
-    /**
-     * mailCount starts at 1 and is checked before it is incremented, so ten calls succeed (1→11)
-     * and the eleventh shows the limit toast.
+    // 当前界面是否已恢复过上次保存的全部邮箱
+    private boolean mailsRestored = false;
+
+    /**
+     * mailCount starts at 1 and grows by one per row, so ten rows fit (1→11).
+     */
+    private boolean hasMailSlot() {
+        return mailCount <= 10;
+    }
+
+    /**
+     * Handles a tap on add. A tap with all ten rows in place shows the limit toast; a tap on an
+     * empty container uses the saved addresses; any other tap adds one blank row.
      */
     private void addMailField() {
-        if (mailCount > 10) {
+        if (!hasMailSlot()) {
             showToast("最多支持10个邮箱！");
             return;
         }
+
+        if (binding.llFilter.getChildCount() > 0) {
+            addMailRow("");
+            return;
+        }
+
+        List<String> saved = loadSavedMails();
+        if (saved.isEmpty()) {
+            addMailRow("");
+        } else if (mailsRestored) {
+            // The user has cleared the restored rows, so the whole list is not forced back; only
+            // the first address is prefilled.
+            addMailRow(saved.get(0));
+        } else {
+            mailsRestored = true;
+            restoreMailRows(saved);
+        }
+    }
+
+    /**
+     * Adds one row per saved address, in order. It stops without a toast when no slot is left,
+     * because the user did not ask for a further row.
+     */
+    private void restoreMailRows(List<String> mails) {
+        for (String mail : mails) {
+            if (!hasMailSlot()) {
+                return;
+            }
+            addMailRow(mail);
+        }
+    }
+
+    /**
+     * Appends a single row and counts it. An empty mail leaves the input blank.
+     */
+    private void addMailRow(String mail) {
         mailCount++;
 
         // 添加一条
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_mail_address, null, false);
         LinearLayout layout = binding.llFilter;
-        // An empty container means this is the first row; only that row is prefilled, using the
-        // address saved under email_address on the last successful download.
-        int count = layout.getChildCount();
         EditText editText = itemView.findViewById(R.id.et_input);
-        // 第一个输入框填入上次保存的邮箱
-        if (count == 0) {
-            editText.setText(PreferenceUtil.getDefaultPrefs().getString("email_address", ""));
+        // 填入上次保存的邮箱
+        if (!TextUtils.isEmpty(mail)) {
+            editText.setText(mail);
         }
 
         // 设置删除事件
@@ -137,6 +187,40 @@
     private void removeMailField(LinearLayout layout, View content, View clickView) {
         layout.removeView(content);
         mailCount--;
+    }
+
+    /**
+     * Returns the addresses of the last mail download in row order, or an empty list if none were
+     * saved. email_address decides: when the saved list is missing or does not start with that
+     * address, only email_address itself is returned.
+     */
+    private List<String> loadSavedMails() {
+        String first = PreferenceUtil.getDefaultPrefs().getString(PREF_EMAIL, "");
+        String joined = PreferenceUtil.getDefaultPrefs().getString(PREF_EMAIL_LIST, "");
+        List<String> mails = new ArrayList<>();
+        for (String mail : joined.split(MAIL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(mail)) {
+                mails.add(mail);
+            }
+        }
+        if (mails.isEmpty() || !mails.get(0).equals(first)) {
+            mails.clear();
+            if (!TextUtils.isEmpty(first)) {
+                mails.add(first);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * Saves a non-empty list of addresses. Both values go into one commit so that they always
+     * belong to the same download.
+     */
+    private void saveMails(List<String> mails) {
+        PreferenceUtil.getDefaultPrefs().edit()
+                .putString(PREF_EMAIL, mails.get(0))
+                .putString(PREF_EMAIL_LIST, TextUtils.join(MAIL_SEPARATOR, mails))
+                .commit();
     }
 
     /**
@@ -184,6 +268,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mail rows go away with the view, so the next view starts with all slots free and may
+        // restore the saved addresses again.
+        mailCount = 1;
+        mailsRestored = false;
         // The download dialog is dismissed with the view so its window does not outlive the
         // fragment's view; a new one is built on the next grant.
         if (downloadDialog != null) {
@@ -224,7 +312,7 @@
                         return;
                     }
                     // Duplicates are dropped in row order; for example, rows A, A, B give [A, B],
-                    // and A is the address saved for the next prefill.
+                    // and both addresses are saved, in that order, for the next prefill.
                     if (!TextUtils.isEmpty(mail) && !mailJson.contains(mail)) {
                         mailJson.add(editText.getText().toString());
                     }
@@ -237,7 +325,7 @@
                 return;
             }
             // 记录邮箱地址
-            PreferenceUtil.getDefaultPrefs().edit().putString("email_address", mailJson.get(0)).commit();
+            saveMails(mailJson);
         }
         // The dialog is created lazily and reused for later downloads until onDestroyView releases
         // it.
